On the contacts tab, collapsing a friend group does not stick. Each time the friend data changes (a friend added, moved or deleted, a request accepted) the whole list is rebuilt and every group opens again, and the same happens when the tab's view is rebuilt or the app is restored. Someone who keeps a large group folded away has to collapse it again after every change. The list should remember which groups the user collapsed and keep them collapsed across refreshes, view re-creation and state restore. New groups and groups the user never collapsed should still open as they do today.

Today `refresh` runs when the view is created and whenever `FriendshipEvent` notifies the fragment through `update`. Each time it fetches the groups and the friend map, builds a new `FriendListAdapter`, sets a new child click listener, and then loops from 0 to `groups.size()` calling `expandGroup(i)` on every position. The comment there gives the reason: a new adapter starts with every group collapsed. The fragment keeps no record of what the user did to the list. Whatever the user collapsed by tapping a group header is lost on the next refresh, because the loop expands everything.

Rebuilding the adapter on each refresh is reasonable, since the data is fetched afresh and the child listener is given the same map. The gap is only that expansion state is thrown away along with the old adapter. So the fragment needs to track the user's collapse choices itself and use them when it re-expands.

I key that state by group name, not by position. Positions come from the order of `getGroups()`, and that order can change when a group is added, removed or renamed. If I stored position 1 as collapsed and a new group then appeared at position 0, the wrong group would stay closed. Names stay attached to the group the user actually folded. I keep the names in a `Set<String>` field on the fragment. The fragment instance lives as long as the home screen's fragment array, and the root view is reused across `onCreateView`, so a field outlives both event-driven refreshes and view re-creation.

To capture the user's choices I register a group collapse listener and a group expand listener on `friendList`. I do this once, inside the `rootView == null` block, next to the other one-time setup. That matches how the file already treats that block: the list and its listeners are built once and kept. The collapse listener adds the group's name to the set and the expand listener removes it. The listeners get only a position, so I need the group list that belongs to the current adapter. I store the `groups` list fetched in `refresh` in a field and look positions up there. I assign it before the expand loop runs, because `expandGroup` fires the expand listener synchronously. Setting it after would let the listener read a stale list, or a null one on the very first refresh.

One could instead ask the adapter for the group with `getGroup(position)`. I don't know for sure what `FriendListAdapter` returns from that, probably the group name, but keeping the list that `refresh` itself passed to the adapter avoids relying on it. The listeners also check for null and for an out-of-range position, so a callback that arrives before the first refresh, or against a shorter list, does nothing.

During `refresh` the loop now skips any group whose name is in the set and expands the rest. Those `expandGroup` calls fire the expand listener, which removes each expanded name from the set. That removal is harmless: a name is only expanded when it is not in the set, so nothing the user collapsed gets erased. Calling `setAdapter` does not fire the collapse listener, so swapping adapters does not mark anything as collapsed.

The fragment can also be torn down and recreated by the system, for example after process death. For that I save the set as a string array list in `onSaveInstanceState` and restore it in a new `onCreate` override when `savedInstanceState` is non-null. `ArrayList` and `HashSet` from the standard library need new imports, and so does `Set`. A new fragment with no saved state starts with an empty set. In that case every group opens, exactly as now.

I considered pruning the set to the names currently in `groups` on each refresh, but decided against it. The first refresh after a restore can run before the friendship data has loaded, when `getGroups()` may be empty. Pruning then would wipe the restored state. The set only ever holds names the user explicitly collapsed, so it stays tiny even if a few stale names linger. A stale name also does no harm: if a group by that name shows up again it starts collapsed, which is arguably what the user last asked for. Renaming a collapsed group makes it open under its new name, which is acceptable.

Two examples. Say `getGroups()` returns "Friends" and "Family" and the user collapses "Family". Then a `FriendshipEvent` arrives. Under the present lines the loop expands position 0 and position 1, so "Family" reopens. Under the new lines the set holds "Family", so the loop expands only position 0 and "Family" stays folded. Now suppose a new group "Colleagues" is inserted at position 0. The groups become "Colleagues", "Friends", "Family". A position-based record would have kept position 1, "Friends", closed. With names, "Colleagues" and "Friends" open and "Family" stays collapsed.

The comment above the loop currently says every group is expanded, so I rewrite it to mention the exception. The new fields get short comments in the file's style. Callers are unaffected. `launchPopMenu`, the package-visible `popMenu`, and the listener classes built with `this` keep their signatures, and `ContactChildClickListener` still receives the same friend map. A test should pin down three things. Collapsing a group, then firing a `FriendshipEvent`, leaves that group collapsed while the others are expanded. Re-expanding it clears the memory so later refreshes keep it open. A saved bundle restored into a new fragment reproduces the collapsed set, and a fresh fragment expands everything.

@@ -23,10 +23,13 @@
 import com.jaldalia.leplus.model.FriendshipInfo;
 import com.jaldalia.leplus.presentation.event.FriendshipEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 通讯录：按分组列出好友，右上角菜单查找好友、查找群组、管理分组和好友请求
@@ -39,6 +42,28 @@
      * Package-visible so the menu listeners can dismiss it after they act.
      */
     PopupWindow popMenu;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Names of the groups the user has collapsed; kept across refreshes and view re-creation so a
+     * friendship change does not reopen them.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * The group names behind the current adapter, so expand and collapse positions can be mapped
+     * back to names.
+     */
+    private List<String> shownGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,22 @@
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new ContactActionClickListener(this));
             friendList = (ExpandableListView) rootView.findViewById(R.id.contact_list);
+            friendList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (shownGroups != null && groupPosition < shownGroups.size()) {
+                        collapsedGroups.add(shownGroups.get(groupPosition));
+                    }
+                }
+            });
+            friendList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (shownGroups != null && groupPosition < shownGroups.size()) {
+                        collapsedGroups.remove(shownGroups.get(groupPosition));
+                    }
+                }
+            });
 
             View menu = inflater.inflate(R.layout.contact_menu, null);
             menu.findViewById(R.id.contact_search_friend).setOnClickListener(new ContactSearchFriendClickListener(this));
@@ -77,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         refresh();
     }
@@ -89,10 +136,14 @@
         // data shown.
         friendList.setAdapter(new FriendListAdapter(getActivity(), groups, friends, false));
         friendList.setOnChildClickListener(new ContactChildClickListener(this, friends));
-        // Every group is expanded after the adapter is set, since a new adapter starts collapsed;
-        // with no groups the loop does nothing.
+        // Set before expanding, because expandGroup calls the expand listener right away.
+        shownGroups = groups;
+        // A new adapter starts collapsed, so every group is expanded again except those the user
+        // has collapsed; with no groups the loop does nothing.
         for (int i = 0; i < groups.size(); i++) {
-            friendList.expandGroup(i);
+            if (!collapsedGroups.contains(groups.get(i))) {
+                friendList.expandGroup(i);
+            }
         }
     }
 
